Tidy up how `parseVersion` in `SyncVersionBean` picks the version for a type. Today the release version is stored first and then overwritten deep inside two nested conditions, the gray-rollout rule is spread across both of them, and a bare `-1` stands for a missing value in six spots. That makes it hard to see when a device gets `grayVersion` and when it keeps `releaseVersion`. The rule should read as one self-contained decision, and the missing-value marker should have a single meaning in one place. Every input must still give the same result as now.

`parseVersion` has two jobs at present: it decides whether the device belongs to the gray rollout, and it builds the bean. The two are interleaved. `targetVersion` starts as `releaseVersion`, an outer condition checks `grayVersion` and `grayField`, an inner one checks the percentage, the salt and `SyncVersion.isGrayUser`, and only then is `targetVersion` replaced by `grayVersion`. To learn what a device gets, I have to follow a variable whose meaning changes halfway through the method.

The literal `-1` adds to that. It appears six times: in the bean for a null inner object, as the default for `releaseVersion`, `grayVersion` and `grayPercentInBP`, and in the two comparisons that test for a missing gray version or percentage. All six say that the value is not there, but nothing ties them together. A default altered in one spot and not in its matching comparison would compile and quietly change who is in the rollout.

I want the gray rule to be a yes or no question with its own name, taking the inner object and the uuid. `parseVersion` then reads the gray version, asks the question, and returns a bean with either `grayVersion` or `releaseVersion`. No local is reassigned. The comments about `grayField` and the empty salt move along with the checks they explain, because they describe the rollout rule and not the building of the bean. Their wording shifts slightly, since the new method answers false where the old code kept `releaseVersion`.

The comment on the salt suggests another route, which is to lean on `SyncVersion` for the whole rule. I reject that, because the same comment says the two differ: here an empty salt keeps the release version, while there only a missing salt does. Merging them would change the outcome for some messages. I keep calling `SyncVersion.isGrayUser` for the bucket check, exactly as now, and leave the surrounding conditions here. The check that `grayVersion` is present stays in `parseVersion`, next to the value it protects, so the rule itself does not need to know which version it unlocks.

For the marker, one private `int` constant is enough. It widens to `long` when passed to `optLong` or to the constructor and when compared with `grayVersion`, and it fits `optInt` as it is. Its value has to remain `-1`: the client that calls `parseVersion` rejects a target version that is zero or below and also records the number in its trace, so another value could show up there even if it were still rejected.

Take an inner object with `releaseVersion` 10, `grayVersion` 12, `grayField` "id", `grayPercentInBP` 2500 and a non-empty salt. For a uuid in bucket 1200 the present lines set `targetVersion` to 10 and then overwrite it with 12; the new lines return a bean with 12 directly. For bucket 3000 the inner condition fails today and 10 survives; under the new lines the question is answered with false and the final return reads 10. If `grayField` holds another value and `releaseVersion` is absent, both forms give -1.

The order of reading shifts a little. `releaseVersion` is now read only when the gray version is not chosen, and `grayField` only when a gray version exists. These are plain lookups with defaults on the JSON object, so no result depends on it. The short-circuit order still matters, and I keep it: `isGrayUser` runs only once the percentage is present and the salt is not empty. The `PatchProxy` block at the top of `parseVersion` also stays in front of everything. I give the new private method no such block, because it would need a method number of its own and I have no basis for choosing one.

A test should pin down the choice rather than the structure: a bucket inside and outside the percentage, a missing percentage, an empty salt, a `grayField` other than "id", a gray version without a release version, and a null inner object. Each should check `getTargetVersion`, and the type should come back unchanged. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SyncVersionBean implements ISyncVersion {
+    // Marks a version or percentage that the inner object does not carry. Callers see it as the
+    // target version when there is nothing to sync to, so the value must stay below 1.
+    private static final int ABSENT = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public long targetVersion;
     public String type;
@@ -30,6 +33,21 @@
         this.targetVersion = targetVersion;
     }
 
+    // Gray rollout is considered only when grayField is "id"; any other field is never gray.
+    private static boolean isInGrayRollout(JSONObject innerMessage, String uuid) {
+        if (!"id".equals(innerMessage.optString("grayField"))) {
+            return false;
+        }
+        int grayPercent = innerMessage.optInt("grayPercentInBP", ABSENT);
+        String grayUserSalt = innerMessage.optString("graySalt", "");
+        // An empty salt is never gray, unlike SyncVersion, where only a missing salt is not. For
+        // example, with grayPercentInBP 2500, a uuid bucket of 1200 is in the rollout, while a
+        // bucket of 3000 is not.
+        return grayPercent != ABSENT
+                && !TextUtils.isEmpty(grayUserSalt)
+                && SyncVersion.isGrayUser(grayUserSalt, grayPercent, uuid);
+    }
+
     public static SyncVersionBean parseVersion(String type, JSONObject innerMessage, String uuid) {
         Object[] objArr = {type, innerMessage, uuid};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,24 +56,13 @@
         }
         if (innerMessage == null) {
             // A null inner object yields -1, which HornSyncNewClient treats as no upgrade.
-            return new SyncVersionBean(type, -1);
+            return new SyncVersionBean(type, ABSENT);
         }
-        long targetVersion = innerMessage.optLong("releaseVersion", -1);
-        long grayVersion = innerMessage.optLong("grayVersion", -1);
-        String grayField = innerMessage.optString("grayField");
-        // Gray rollout is considered only when grayVersion is present and grayField is "id"; any
-        // other field keeps releaseVersion.
-        if (grayVersion != -1 && "id".equals(grayField)) {
-            int grayPercent = innerMessage.optInt("grayPercentInBP", -1);
-            String grayUserSalt = innerMessage.optString("graySalt", "");
-            // An empty salt keeps releaseVersion, unlike SyncVersion, where only a missing salt
-            // does. For example, with grayPercentInBP 2500, a uuid bucket of 1200 selects
-            // grayVersion, while a bucket of 3000 keeps releaseVersion.
-            if (grayPercent != -1 && !TextUtils.isEmpty(grayUserSalt) && SyncVersion.isGrayUser(grayUserSalt, grayPercent, uuid)) {
-                targetVersion = grayVersion;
-            }
+        long grayVersion = innerMessage.optLong("grayVersion", ABSENT);
+        if (grayVersion != ABSENT && isInGrayRollout(innerMessage, uuid)) {
+            return new SyncVersionBean(type, grayVersion);
         }
-        return new SyncVersionBean(type, targetVersion);
+        return new SyncVersionBean(type, innerMessage.optLong("releaseVersion", ABSENT));
     }
 
     @Override // com.meituan.android.common.horn.extra.sync.ISyncVersion
